The repair orders list forgets the user's filters whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. It then falls back to today's range and the status it was opened with, so someone looking at last month's completed orders must pick both filters again. Please keep a chosen date range and a chosen status, along with their button labels, when the screen is recreated. A filter the user has not touched should start as it does now, and "Today" should always mean the current day.

The list depends on two filters, the range in mCalendarUtilInfo and the string in status. Both are plain fields of the activity. The date listener writes fromDate and toDate into mCalendarUtilInfo, the menu listener sets status and the text of btnServiceStatus, and both then call apiGetBookingList. That works for as long as this one instance lives.

The gap appears when Android destroys the instance and builds another. Nothing in these places hands the chosen values over to the new one. The comment at the end of onCreate says that the first load uses today's range and the status from the intent, and that holds for a recreated screen just as for a newly opened one. The same can happen while the creation flow is in front: if the process is killed there, a successful result with request code 203 reaches a new instance, and apiGetBookingList reloads with the start values instead of what the user had selected.

The instance state bundle fits this need. It survives both a configuration change and the death of the process, and it belongs to one screen in one task. I will override onSaveInstanceState to write the filters and add restoreFilters to read them. onCreate calls restoreFilters just before the first load, so that load already asks for the right orders and no second request is needed to correct it.

The other store at hand is SP, which already holds the permissions. Filters kept there would also leak into newly opened screens. Dashboard opens this list with a SERVICE_STATUS extra, and SplashActivity opens it without one in a cleared task; a remembered status would have to compete with both. With the bundle, a new launch gets a null savedInstanceState, restoreFilters is not called, and both callers see what they see today.

I do not want to save every value unconditionally. If the untouched start range went into the bundle, a process killed in the evening and restored the next morning would show yesterday's orders under a label that says today. Today's code gets this right by starting over. So a flag, dateRangeChosen, records whether there is a range worth keeping, and only then are the dates and the label written.

Picking today in the date selector raises the same problem, because the user means the current day and not a fixed date. The listener therefore sets dateRangeChosen to the result of comparing title with getString(R.string.today). When they are equal the flag is false and a recreated screen computes today afresh. The selector probably passes that same string for its today entry, which is worth checking. If it passes another text, the flag becomes true and the dates are kept as picked, so no other range can be lost through this comparison.

The status needs a flag of its own, because an empty string is a legitimate choice. If Dashboard opens the list with a status and the user then picks the entry that maps to the empty string, that choice has to win over the extra. With statusChosen set to true in the menu listener, the empty string is saved, and restoreFilters tests the saved value against null rather than for emptiness. A status that came only from the intent is not saved.

I keep the label text together with each filter instead of deriving it again. The menu listener takes the label from item.title, and the date listener has only a title whose form depends on the selection, so the text on the button is the one reliable record of what the user saw. The cost is that a chosen filter keeps its old wording if the language changes in between. Untouched filters are not affected, since no label is stored for them and onCreate's own start values stand.

Take a user who picks the range from 1 to 31 March and then the menu entry for "Job Completed". Under the present lines, a recreated screen opened without an extra requests today's range with an empty status. Under the new lines the bundle holds both dates, "Job Completed" and the two labels; restoreFilters puts them back, and the first request covers 1 to 31 March with "Job Completed".

Now take a user who opens the list with the extra "Job WIP" and touches nothing. Both flags are false, so onSaveInstanceState writes neither filter, and a recreated screen again loads today's range with "Job WIP", as it does now. If the user changes only the date, the dates are restored while the status still comes from the intent, so the two filters are independent of each other.

restoreFilters must also set the flags back to true. Without that, the first recreation would look right, but the second would find both flags false in the new instance, save nothing and lose the filters. The dates go into the bundle exactly as mCalendarUtilInfo holds them, so the request receives the same strings it would have received from the old instance. The two dates are always written together, and restoreFilters requires both, so a half-restored range cannot arise.

A test should recreate the activity after choosing both filters and check the arguments of the first request and both button texts, then recreate it once more to cover the flags. Further cases should pin down the empty status chosen over a SERVICE_STATUS extra, the untouched screen, and today picked on one day and restored on the next. One thing still has to be checked: if the manifest makes the activity handle rotation itself, a rotation will not exercise this path, and the test has to force a recreation explicitly.

@@ -4,7 +4,9 @@
  * the listeners and loads once. Each later change of date range or status, each pull-to-refresh
  * and each successful return from the creation flow calls apiGetBookingList again with the current
  * mCalendarUtilInfo and status. That method checks the view permission stored in SP before any
- * request, and each successful reply replaces the whole adapter.
+ * request, and each successful reply replaces the whole adapter. When the system recreates the
+ * activity, filters the user has chosen come back from the saved instance state, and filters the
+ * user has not touched start as they do on a new launch.
  */
 package com.belvoza.activities.jobcard
 
@@ -49,6 +51,16 @@
      * the menu's fallback branch sets.
      */
     private var status = ""
+    /**
+     * True once the user has picked a date range other than today. Only such a range is saved for
+     * a recreated activity, so that today always means the current day.
+     */
+    private var dateRangeChosen = false
+    /**
+     * True once the user has picked a status from the menu, All included. Until then a recreated
+     * activity takes the status from the intent again.
+     */
+    private var statusChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +89,48 @@
         binding.btnSummaryDateSelector.setOnClickListener(this)
         binding.btnServiceStatus.setOnClickListener(this)
         binding.extendedFab.setOnClickListener(this)
-        // The first load uses today's range and the status from the intent.
+        // Filters chosen before the activity was recreated replace the start values set above.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
+        // The first load uses today's range and the status from the intent, or the restored
+        // filters.
         apiGetBookingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are saved as shown, because the date label cannot be derived from the dates.
+        if (dateRangeChosen) {
+            outState.putString(STATE_FROM_DATE, mCalendarUtilInfo.fromDate)
+            outState.putString(STATE_TO_DATE, mCalendarUtilInfo.toDate)
+            outState.putString(STATE_DATE_LABEL, binding.btnSummaryDateSelector.text.toString())
+        }
+        if (statusChosen) {
+            outState.putString(STATE_STATUS, status)
+            outState.putString(STATE_STATUS_LABEL, binding.btnServiceStatus.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the filters and labels that onSaveInstanceState stored. A filter that was not
+     * stored keeps its start value. The flags are set again so that the next recreation keeps
+     * the filters too.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val fromDate = state.getString(STATE_FROM_DATE)
+        val toDate = state.getString(STATE_TO_DATE)
+        if (fromDate != null && toDate != null) {
+            mCalendarUtilInfo.fromDate = fromDate
+            mCalendarUtilInfo.toDate = toDate
+            binding.btnSummaryDateSelector.text = state.getString(STATE_DATE_LABEL)
+            dateRangeChosen = true
+        }
+        // An empty status is a real choice (All), so only null means that none was stored.
+        val savedStatus = state.getString(STATE_STATUS)
+        if (savedStatus != null) {
+            status = savedStatus
+            binding.btnServiceStatus.text = state.getString(STATE_STATUS_LABEL)
+            statusChosen = true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +142,8 @@
                 override fun onDateSelected(title: String, fromDate: String, toDate: String) {
                     mCalendarUtilInfo.fromDate = fromDate
                     mCalendarUtilInfo.toDate = toDate
+                    // Today is not kept as a fixed date; a recreated activity works it out again.
+                    dateRangeChosen = title != getString(R.string.today)
                     apiGetBookingList()
                 }
             })
@@ -105,6 +159,7 @@
                         R.id.menu_service_completed -> "Job Completed"
                         else -> ""
                     }
+                    statusChosen = true
                     binding.btnServiceStatus.text = item.title
                     apiGetBookingList()
                     true
@@ -163,4 +218,13 @@
         // 203: an order was made or changed.
         if (requestCode == 203 && resultCode == RESULT_OK) apiGetBookingList()
     }
+
+    /** Keys of the chosen filters in the saved instance state. */
+    private companion object {
+        const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        const val STATE_TO_DATE = "STATE_TO_DATE"
+        const val STATE_DATE_LABEL = "STATE_DATE_LABEL"
+        const val STATE_STATUS = "STATE_STATUS"
+        const val STATE_STATUS_LABEL = "STATE_STATUS_LABEL"
+    }
 }
